When a tab index is set on the radio button list, every radio button it renders gets that same tab index. Keyboard users have no way to ask for the usual single tab stop per radio group, where only the checked button, or the first one when none is checked, takes part in tabbing. We want an opt-in property on the list that gives the list's tab index to that one button and takes the other buttons out of the tab order. With the property off, which is the default, rendering stays exactly as it is today.

Today Render reads the list's tab index into tabIndexOfRadioButton. If it is non-zero, Render zeroes the list's own value so the surrounding table or span does not carry it, and restores it afterwards. RepeatInfo then calls RenderItem_IRepeatInfoUser once per item. RenderItem builds a fresh RadioButton and calls radButton.set_TabIndex(tabIndexOfRadioButton) for every item without condition. So every button in the group has the same tab index, and the page author has no other choice.

That gap is what this class should close. It alone decides how a ListControl's items become buttons, and it already moves the tab index from the list onto the buttons on purpose. A common accessibility pattern for radio groups gives only one member a tab stop: the checked one, or the first when none is checked. The other members get a tab index of -1, and keyboard users move within the group with the arrow keys. The existing hand-off through a field set in Render and read in RenderItem gives a natural place to make that choice.

I am adding a boolean property, get_TabStopOnSelectedItem and set_TabStopOnSelectedItem, kept in view state under "TabStopOnSelectedItem". This follows the other layout settings here: RepeatColumns, RepeatDirection, RepeatLayout and TextAlign all read a view state entry and fall back to a default when it is missing. The getter returns false when the entry is absent, so existing pages render unchanged. The setter stores new Boolean(value), which matches how set_RepeatColumns stores new Integer(value). Any boolean is valid, so the setter throws nothing.

The button that keeps the tab stop is worked out once in Render, not in each RenderItem call. Render already prepares per-render state for the item callback, namely tabIndexOfRadioButton. A second field, tabStopItemIndex, fits next to it. Render sets it from super.get_SelectedIndex(), or to 0 when that is negative. The constructor sets it to 0, in the same way it sets isCellIndexChanged. Computing it once also means one consistent answer for the whole render, instead of asking the base class for the selected index once per item.

In RenderItem the single call becomes a branch. When the property is on and repeatIndex differs from tabStopItemIndex, the button gets (short) -1. In every other case it gets tabIndexOfRadioButton, as it does now. So with the property off, the new branch is never taken and each button gets exactly the value it gets today.

I thought about doing this only when the list's tab index is non-zero, since Render's own special handling depends on that. A roving tab stop still makes sense with tab index 0, though. The chosen button keeps the default document order and the others are left out. So the option applies whatever the tab index is, and the chosen button simply receives tabIndexOfRadioButton, which may be 0. Whether a RadioButton writes a tabindex attribute for 0 or for -1 depends on its own rendering. Probably it writes any non-zero value, and that still needs checking for -1.

I also thought about taking the choice from each ListItem's get_Selected(), which RenderItem already reads to set the checked state. With a single-selection list this should match get_SelectedIndex. But when no item is selected, per-item flags cannot tell a button that it should be the fallback. An index held in a field covers both cases.

An example: items with values "a", "b" and "c", SelectedIndex 1, list TabIndex 5. With the present lines, buttons list1_0, list1_1 and list1_2 all get tab index 5. With the new lines and the property on, list1_0 gets -1, list1_1 gets 5 and list1_2 gets -1. With the property off, all three still get 5. Second example: same items, no selection (SelectedIndex -1), tab index unset (0), property on. tabStopItemIndex becomes 0, so list1_0 gets 0 and the other two get -1.

Edge cases. With no items, Render still sets tabStopItemIndex to 0, but get_RepeatedItemCount_IRepeatInfoUser returns 0, so RenderItem is never called and nothing changes. A selected index always points at an existing item or is -1, so the field always names a real button or the first one. Render's handling of the list's own tab index, clearing it, restoring it and resetting its dirty flag, is untouched. The new field is plain per-render state and is never saved. The only stored addition is the new view state entry, and it appears only when a page sets the property. Post data handling in LoadPostData_IPostBackDataHandler is not affected. A -1 tab index does not stop a button from being submitted, and the group name and values stay the same.

Several comments become false and need fixing. The class header says Render saves only the tab index for RenderItem. The comment on tabIndexOfRadioButton says each rendered button receives it. The comment in RenderItem says the button uses the tab index Render saved. Each of these is reworded to describe the new behaviour.

Tests should check the default. With the property never set, the getter returns false and each button renders the list's tab index exactly as before. With the property on and a selection, only the selected button carries the list's tab index and the others carry -1. With the property on and no selection, the first button carries it. The list's own TabIndex must still be restored after Render, with the same dirty-state handling. Setting the property and reading it back after a view state round trip should return true.

No caller is affected. The property is new, no existing member changes signature, and the new field is only added. The default path produces identical output, so pages that never touch the property see no difference.

@@ -3,7 +3,8 @@
  * selected index. Layout settings live in view state and are handed to a RepeatInfo in Render.
  * RepeatInfo then calls back through the IRepeatInfoUser methods, and RenderItem builds and
  * renders a temporary RadioButton for each item. Render saves the list's tab index in
- * tabIndexOfRadioButton for RenderItem to read. LoadPostData sets isCellIndexChanged for
+ * tabIndexOfRadioButton, and the index of the item that keeps the tab stop in tabStopItemIndex,
+ * for RenderItem to read. LoadPostData sets isCellIndexChanged for
  * RaisePostDataChangedEvent to read.
  */
 package system.Web.UI.WebControls;
@@ -31,12 +32,19 @@
    */
   public boolean isCellIndexChanged;
   /**
-   * Holds the list's tab index for the length of Render, so each rendered button receives it.
+   * Holds the list's tab index for the length of Render, so each rendered button receives it,
+   * or, when TabStopOnSelectedItem is set, only the button at tabStopItemIndex.
    */
   public short tabIndexOfRadioButton;
+  /**
+   * Set by Render to the selected index, or 0 when nothing is selected. RenderItem reads it when
+   * TabStopOnSelectedItem is set.
+   */
+  public int tabStopItemIndex;
 
   public RadioButtonList() {
     this.isCellIndexChanged = false;
+    this.tabStopItemIndex = 0;
   }
 
   /**
@@ -135,6 +143,23 @@
       throw new ArgumentException();
     }
     super.get_ViewState().set_Item("TextAlign", value);
+  }
+
+  /**
+   * Defaults to false, which gives every radio button the list's tab index. When true, only the
+   * selected button, or the first one when nothing is selected, gets the list's tab index; all
+   * other buttons get -1 so the group is a single tab stop.
+   */
+  public boolean get_TabStopOnSelectedItem() {
+    Object tabStop = super.get_ViewState().get_Item("TabStopOnSelectedItem");
+    if (tabStop != null) {
+      return ( (Boolean)tabStop).booleanValue();
+    }
+    return false;
+  }
+
+  public void set_TabStopOnSelectedItem(boolean value) {
+    super.get_ViewState().set_Item("TabStopOnSelectedItem", new Boolean(value));
   }
 
   /**
@@ -196,6 +221,12 @@
     Style controlStyle = controlStyle_tmp;
     boolean isSet = false;
     tabIndexOfRadioButton = super.get_TabIndex();
+    // The button that keeps the tab stop when TabStopOnSelectedItem is set: the selected item,
+    // or the first item when nothing is selected.
+    tabStopItemIndex = super.get_SelectedIndex();
+    if (tabStopItemIndex < 0) {
+      tabStopItemIndex = 0;
+    }
     // The tab index is moved from the list onto each radio button while rendering
     if (tabIndexOfRadioButton != 0) {
       // If TabIndex was clean before this temporary change, it is made clean again after the
@@ -261,8 +292,15 @@
     radButton.set_Checked( ( (ListItem)super.get_Items().get_Item_IList(repeatIndex)).get_Selected());
     radButton.set_TextAlign(get_TextAlign());
     radButton.set_AutoPostBack(super.get_AutoPostBack());
-    // Uses the tab index that Render saved before it zeroed the list's own.
-    radButton.set_TabIndex(tabIndexOfRadioButton);
+    // Uses the tab index that Render saved before it zeroed the list's own. When
+    // TabStopOnSelectedItem is set, every button except the one at tabStopItemIndex is taken
+    // out of the tab order with -1.
+    if (get_TabStopOnSelectedItem() && repeatIndex != tabStopItemIndex) {
+      radButton.set_TabIndex( (short) -1);
+    }
+    else {
+      radButton.set_TabIndex(tabIndexOfRadioButton);
+    }
     radButton.RenderControl(writer);
   }
 
